Progress writes for a download thread are silently lost whenever its row was never saved first. Updating the stored length only rewrites rows that already exist. If a thread was not part of the initial save, or the initial save never ran, its progress is discarded and the download restarts from zero on resume.

Callers that cannot guarantee the rows exist should be able to ask the progress update to create any missing rows in the same call. Existing callers must keep today's update-only behaviour unchanged.

Today the progress store has two write paths with different jobs. save opens a transaction and inserts one new row per map entry. update takes the static LOCK, opens a transaction and issues an UPDATE per entry, matching on downpath and threadid. The comment beside that UPDATE already says what happens when a thread has no row: the statement matches zero rows and nothing changes. The file header states the consequence plainly: save must run first for update's changes to have any effect.

That ordering rule is easy to break. A caller that splits a download into more threads than it first saved, or that skips the initial save after a crash, gets no error and no row. Every later update for that thread is dropped. getData then omits the thread, so on resume its length is treated as nothing downloaded. The caller cannot tell from update's void result that anything was lost.

I want an opt-in way for update to fill these gaps. The caller passes a flag, and any entry whose UPDATE touched no row gets inserted instead, inside the same transaction and under the same lock. The two-argument update keeps its exact meaning and simply delegates with the flag off, so every current call site behaves as before. As far as I know, the one outside use of this class calls delete, which this work does not touch.

The code itself suggests two other routes. One is to make the existing update always insert when nothing matched. That silently changes a contract the header documents. A caller that relies on update being a no-op after delete has cleared a finished download would start resurrecting rows for it. That is a real risk, because a late progress callback can land just after the completion delete. Keeping the insert behind an explicit flag avoids that.

The other route is to have callers check getData first and call save for the missing ids. That costs an extra read and an extra database open. It also leaves a window between the check and the insert in which another thread can do the same thing. save does not take LOCK, so nothing serialises that. Doing the check and the insert inside update's locked transaction closes that window for callers that go through update.

SQLiteDatabase.update returns the number of affected rows, which is exactly the signal I need. A zero result means the path and thread pair has no row. When the flag is set, I insert a row with the same path, thread id and length. A positive result means the row was rewritten, as now. I never insert when a row already matched, so the flag cannot create duplicates on its own.

The insert has to produce the same shape of row that save writes, with downpath, threadid and downlength. So I move save's per-entry ContentValues building into one private static helper and call it from both places. The helper takes Integer and Long rather than primitives. That way a null key or value still reaches ContentValues exactly as it does in save today, instead of failing on unboxing. save's transaction, its commit on success and its rollback through endTransaction are unchanged, since only the loop body moves into the helper.

Two comments become false and need mending. The file header says update never creates rows, so it has to distinguish the two-argument form from the one with the flag. The inline comment next to the UPDATE says an unmatched entry changes nothing, which now holds only when the flag is off. I also note on the two-argument javadoc that missing rows are left alone. The comment on LOCK still says only update takes it, and that stays true because the delegating overload reaches the lock through the three-argument one.

An example: suppose path "p" has a single row with threadid 1 and downlength 100, and a caller updates "p" with {1: 200, 2: 50}. Under the present lines, row 1 becomes 200, the UPDATE for thread 2 matches zero rows, and getData("p") returns {1=200}. With the flag off, the result is identical. With the flag on, row 1 becomes 200 and a row for thread 2 is inserted with 50, so getData("p") returns {1=200, 2=50}.

A second example: nothing has been saved for "q" and the caller updates "q" with {0: 10} and the flag on. Today that call is a no-op and getData("q") is empty. With the new lines it behaves like a save of that single entry, so getData("q") returns {0=10}. All inserts for a call commit or roll back together, because they share update's transaction.

There is one edge I cannot close from here. save still runs outside LOCK. If a caller runs save for a path at the same moment another thread runs update with the flag on, both could insert a row for the same thread id. getData would then pick whichever row the cursor returns last, as its comment already describes for duplicates. Callers that opt into the flag probably have no reason to also call save, so I leave save's locking alone rather than widen the change.

Tests should pin down four things. The two-argument update still ignores unknown thread ids. With the flag, unknown ids are inserted and known ids are rewritten without being duplicated, so the row count for a thread stays at one across repeated updates. A path cleared by delete stays empty after a flag-off update but gains rows after a flag-on update. Finally, save still writes rows that getData reads back unchanged.

@@ -2,8 +2,9 @@
  * Stores per-thread download progress in the "filedownlog" table, one row per download path and
  * thread id. save inserts the first rows for a path, update rewrites the downlength of rows that
  * already exist, getData reads them back as a map from thread id to length, and delete removes all
- * rows for a path. update never creates rows, so save must run first for its changes to have any
- * effect. Each method opens its own database handle and closes it before returning.
+ * rows for a path. The two-argument update never creates rows, so save must run first for its
+ * changes to have any effect; the three-argument update can instead insert a row for any thread
+ * that has none yet. Each method opens its own database handle and closes it before returning.
  */
 package com.ixdalio.qx.download;
 
@@ -61,11 +62,7 @@
             // Each entry is inserted as a new row rather than updated. All entries are committed
             // together or, if any step throws, rolled back by endTransaction.
             for(Map.Entry<Integer, Long> entry : map.entrySet()){
-                ContentValues values = new ContentValues();
-                values.put("downpath",path);
-                values.put("threadid", entry.getKey());
-                values.put("downlength",entry.getValue());
-                db.insert("filedownlog", null, values);
+                insertRow(db, path, entry.getKey(), entry.getValue());
             }
             db.setTransactionSuccessful();
         }finally{
@@ -76,11 +73,26 @@
 
     /**
      * 实时更新每条线程已经下载的文件长度
+     * Threads that have no row for this path yet are left alone.
      * @param path
      * @param map
      */
     public void update(String path,
                        Map<Integer, Long> map) {
+        update(path, map, false);
+    }
+
+    /**
+     * 实时更新每条线程已经下载的文件长度
+     * @param path
+     * @param map
+     * @param insertMissing when true, a thread that has no row for this path gets one with the
+     *                      given length, in the same transaction as the other entries; when false,
+     *                      such a thread is left alone
+     */
+    public void update(String path,
+                       Map<Integer, Long> map,
+                       boolean insertMissing) {
         synchronized (LOCK) {
             SQLiteDatabase db = openHelper.getWritableDatabase();
             db.beginTransaction();
@@ -88,10 +100,14 @@
                 for (Map.Entry<Integer, Long> entry : map.entrySet()) {
                     ContentValues values = new ContentValues();
                     values.put("downlength", entry.getValue());
-                    // An entry whose thread has no row yet changes nothing, because the UPDATE
-                    // matches zero rows.
-                    db.update("filedownlog", values, "downpath=? and threadid=?",
+                    // An entry whose thread has no row yet matches zero rows. Without
+                    // insertMissing that changes nothing; with it, a new row is inserted in the
+                    // same transaction.
+                    int rows = db.update("filedownlog", values, "downpath=? and threadid=?",
                             new String[]{path, String.valueOf(entry.getKey())});
+                    if (rows == 0 && insertMissing) {
+                        insertRow(db, path, entry.getKey(), entry.getValue());
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -99,6 +115,21 @@
             }
             db.close();
         }
+    }
+
+    /**
+     * Inserts one row for the given thread. Callers run it inside their own transaction.
+     * @param db
+     * @param path
+     * @param threadId
+     * @param length
+     */
+    private static void insertRow(SQLiteDatabase db, String path, Integer threadId, Long length) {
+        ContentValues values = new ContentValues();
+        values.put("downpath", path);
+        values.put("threadid", threadId);
+        values.put("downlength", length);
+        db.insert("filedownlog", null, values);
     }
 
     /**
